The home screen's "now playing" line has two gaps. It only says that something is playing, never which section it belongs to. It also lives entirely in the view's visibility, so a MainActivity created after a sub-screen called play loses the state. That happens on a recreation such as rotation, or on a return after the system destroyed the home screen, and the line is then wrong while the radio keeps playing.

The line should name the section it comes from, in Khmer like the list. Its shown or hidden state should survive for as long as the app process lives. On a fresh start it stays hidden until a play bar comes up.

Today `play(boolean playing)` does one thing: it sets `txtNowPlaying` to VISIBLE or GONE. No other record of that call exists. The whole "is something playing" state sits in one view of one activity instance. `onCreate` builds that view fresh from the layout every time, and nothing puts the state back, so any new MainActivity starts from the layout's default.

That matters because of how the other screens reach this one. The play-bar screens call `MainActivity.getInstance().play(true)` and `play(false)`, or keep the instance in a local as the live sub-screen does. `instance` is set in `onCreate` and always points to the newest activity. Suppose the user starts a stream in a drama and rotates the device. When they come back, MainActivity is recreated and its line shows the layout default, although the play bar is still up. The same happens when the system destroys the home screen in the background and builds it again on return.

The second gap is the text. The line shows whatever the layout gives it, so the home screen cannot say whether live radio, a drama channel or a reading channel is playing. The activity already knows which section the user picked, because every tap goes through `openSection`. That knowledge is simply dropped once the intent is started.

I want both facts, "playing" and "which section", kept outside any single activity instance, and the view derived from them. There are two obvious places to keep them: the saved-instance Bundle or static fields. The file already uses a static for `instance`, with the stated aim that the newest activity is reachable. Static state fits the same lifetime and follows what other screens already rely on.

I prefer statics over `onSaveInstanceState` for a concrete reason. After process death the Bundle would still say "playing" while the player and its service are gone, so the restored line would claim a stream that no longer exists. Statics reset with the process, so after process death the line comes back hidden and with no section. That matches reality. A Bundle also would not help when play is called while the home activity has no live instance to save into. The static fields are written at the moment of the call, whatever instance happens to be current.

So I keep three statics. `nowPlaying` holds the last value passed to play. `lastOpened` is the row of `SECTIONS` the user tapped most recently, or -1. `nowPlayingSection` is the row the line names, or -1. I do not name the boolean `playing`, because the parameter of `play` already has that name and would shadow it. The parameter name itself is not part of any caller's contract, but keeping it avoids churn.

The row index is the right key because the `sections` field is documented as being in the same order as `SECTIONS`. A list position is therefore also a table row. To record it, `openSection` now takes the position and looks up the `StationArchive` itself. It is private and has a single caller, the click listener, so the signature change stays inside the class. The routing by id that follows is untouched: live, world, the B categories and the ActivityExt channels get the same intents, extras and slide animation as before.

Opening a section only records `lastOpened`; it does not touch the line. Only `play(true)` copies `lastOpened` into `nowPlayingSection`. This keeps the line honest when the user is playing a drama, returns home and merely opens the reading list. The line keeps naming the drama until a play bar in the new section comes up. `play(false)` clears `nowPlayingSection` back to -1. Nested screens, such as a sub-screen opened from ActivityExt, call `play(true)` again without changing `lastOpened`, so they keep naming the same section.

The view update moves into one private helper, `showNowPlaying`, which both `play` and the end of `onCreate` call. For the text, I take the title from column 2 of `SECTIONS`, the Khmer title, because the line already uses the Khmer font from the assets. I capture the layout's own text once in `onCreate` into `nowPlayingText`, and append the title after a " - " separator. If the layout text is empty, the title stands alone.

When nothing is playing, or the section is unknown, the line goes back to exactly the layout text. The GONE-versus-INVISIBLE choice and its comment move with the visibility call, so the hidden line still gives up its space. In `onCreate` the helper runs after the list is set up, so it sees `txtNowPlaying` and `nowPlayingText` already assigned.

Take the Dramas row as an example. Today, tapping position 1 starts ActivityExt with id and tid "700". A later `play(true)` makes the line visible with the layout text only. After a rotation, the new MainActivity shows the layout default again. With the new lines, the tap sets `lastOpened` to 1 and `play(true)` sets `nowPlaying` true and `nowPlayingSection` 1. The line reads the layout text, then " - ", then រឿងភាគ, and is visible. The recreated activity runs `showNowPlaying` from `onCreate` and shows the same thing. A following `play(false)` hides it and restores the bare layout text.

For live radio, position 0 gives ផ្សាយផ្ទាល់ in the same way. If some screen calls `play(true)` before any section was opened, `nowPlayingSection` stays -1. The line is then visible with the bare layout text, which is what happens today.

One visible difference needs care. `onCreate` now sets the visibility explicitly, to GONE unless something is playing. The class documentation already says the line shows only while a play bar is up, so the layout probably starts it hidden and nothing changes on a cold start. If the layout showed it by default, today's first screen would contradict that documentation, and hiding it is the intended behaviour the task asks for. The null return of `getInstance` before the first `onCreate` is outside this task and stays as it is. So does the comment about `instance` never being cleared.

The header comment and the class Javadoc claim the line only toggles, so both gain a sentence: it names the section and its state outlives the activity. The `play` Javadoc is rewritten to match.

For tests built on the base that opens MainActivity with an empty Intent, I would pin down four things. After clicking a section and calling `play(true)`, the line is visible and ends with that row's Khmer title. After recreating the activity, the new `getInstance()` still shows it visible with the same text. After `play(false)` it is GONE and shows the layout text. A fresh start shows it GONE. Because the state is static and lives for the process, each such test should finish with `play(false)`. Otherwise one case's state leaks into the next.

@@ -3,6 +3,8 @@
  * section needs, chosen by the section's id. onCreate turns the table rows into StationArchive
  * items once and keeps them in a field so that the click listener can index them. A static
  * instance lets other screens reach this activity and toggle the now-playing line through play.
+ * The line names the section last opened from the list, and its state is kept in static fields
+ * next to instance, so a MainActivity created after play was called shows the same line again.
  * onResume binds the shared radio service through RadioManager.
  */
 package com.ralnerix.RadioKhmerNew.activities;
@@ -30,7 +32,7 @@
 
 /**
  * The launcher: lists the sections of the app and starts each one. A "now playing" line shows
- * while a sub-screen's play bar is up.
+ * while a sub-screen's play bar is up and names the section that the playing screen belongs to.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +41,19 @@
      * after a recreation it returns the newest activity.
      */
     private static MainActivity instance;
+
+    /**
+     * The last value passed to play. Static like instance, so that a MainActivity created after
+     * play was called (a recreation, or a return after the system destroyed it) shows the same
+     * state instead of the layout's default. It resets with the process, as the player does.
+     */
+    private static boolean nowPlaying;
+
+    /** Row of SECTIONS that the user opened last from the list, or -1 before any was opened. */
+    private static int lastOpened = -1;
+
+    /** Row of SECTIONS named in the now-playing line, or -1 when no section is known. */
+    private static int nowPlayingSection = -1;
 
     // id, English title, Khmer title, image. The ids of the drama and reading sections are their
     // channels; "B1".."B6" are the election categories (ActivityBCNE's strClass).
@@ -63,6 +78,9 @@
     private ArrayList<StationArchive> sections;
     private TextView txtNowPlaying;
 
+    /** The now-playing text from the layout, kept so that a section title can follow it. */
+    private CharSequence nowPlayingText;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -95,6 +113,7 @@
 
         txtNowPlaying = (TextView) findViewById(R.id.txtNowPlaying);
         txtNowPlaying.setTypeface(fontKhmer);
+        nowPlayingText = txtNowPlaying.getText();
 
         sections = new ArrayList<>();
         for (String[] s : SECTIONS) {
@@ -107,12 +126,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openSection(sections.get(position));
+                openSection(position);
             }
         });
-    }
-
-    private void openSection(StationArchive section) {
+        // Applies the state left by play, which may have been called on an earlier instance, so
+        // a recreated activity shows the line as it was. Nothing playing keeps the line hidden.
+        showNowPlaying();
+    }
+
+    private void openSection(int position) {
+        StationArchive section = sections.get(position);
+        // Remembered so that the next play(true) can name this section. Opening a section does
+        // not by itself change the now-playing line.
+        lastOpened = position;
         String id = section.getID();
         Intent intent;
         // The checks run in order: live and world match exactly, then any id starting with B, and
@@ -143,10 +169,31 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
-    /** Shows the "now playing" line while a sub-screen's play bar is up, hides it otherwise. */
+    /**
+     * Shows the "now playing" line while a sub-screen's play bar is up, hides it otherwise. When
+     * it shows, the line names the section last opened from the list. The state outlives this
+     * activity, so a MainActivity created later shows the same line.
+     */
     public void play(boolean playing) {
+        nowPlaying = playing;
+        // play(true) takes the section opened last; nested screens of the same section keep it.
+        nowPlayingSection = playing ? lastOpened : -1;
+        showNowPlaying();
+    }
+
+    /**
+     * Brings the now-playing line in line with the static state: the layout text followed by the
+     * Khmer title of the playing section, or the layout text alone when no section is known.
+     */
+    private void showNowPlaying() {
+        if (nowPlaying && nowPlayingSection >= 0) {
+            String title = SECTIONS[nowPlayingSection][2];
+            txtNowPlaying.setText(nowPlayingText.length() == 0 ? title : nowPlayingText + " - " + title);
+        } else {
+            txtNowPlaying.setText(nowPlayingText);
+        }
         // GONE rather than INVISIBLE, so the hidden line gives up its space in the layout.
-        txtNowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        txtNowPlaying.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
